The check-in test promises in its name that the day's reward is claimed once, but it stops after the first claim has been read back. Nothing taps the claimed row again, so a second tap that counted another day would go unnoticed. Nor does anything show that the claim comes from the tap rather than from opening the task list, or that claiming leaves other missions alone. Please cover these three points, keeping every existing check, so that the word "once" is really backed by the tests and a regression in check-in counting is caught.

The test method is called `checkInFromHomeClaimsTheDaysRewardOnce`, and its last section opens a new `MyMembership`, waits for the 每日签到 row and checks three things: the button reads 已领取, the row contains 第1天, and the button is visible. That proves one claim was recorded. It does not prove the "once" in the name, because the claimed row is never tapped again and the method ends right after the visibility check.

The cost is easy to see with a concrete fault. Suppose a tap on an already claimed row were accepted as another check-in and moved the row on to 第2天. Under the present lines the screen held in `again` is read before any such tap, so the label is 已领取, the row contains 第1天, and everything passes. With the new lines the row is tapped once more, the list is opened afresh, and the check for 第1天 fails on a row that reads 第2天. If the second tap instead put the label back to 签到领取, the comparison with 已领取 would fail.

I read the result of that second tap from a freshly opened list for the same reason the existing comment gives: a new `MyMembership` reloads the missions, so I see what was recorded and not what the old screen happened to keep. I could also demand that no second `SignInDialog` appears, but whether the screen answers a redundant tap with a dialog, a message or silence is its own choice. What must hold is the record, so I pin the label and the day. One limit remains: if the second claim were still in flight when the list reloads, the new screen could read the older state. Requests are probably handled in order, but that still has to be checked.

The opposite fault is a claim that happens too early. If opening the task list checked the user in by itself, reading 已领取 on a reopened list would say little about the tap. A separate test suits this better than more steps in the existing one, since it needs a user who never taps at all. It signs in, enters the main tabs, opens the list twice and expects 签到领取 both times. The second opening matters: a claim triggered by loading might only show up on the next load, so a single look could miss it.

In that same test I also assert that the latest dialog is not a `SignInDialog`. The dialog belongs to the act of claiming, so one appearing for a user who has only looked at the list would be wrong. `ShadowDialog.getLatestDialog()` may return null when nothing was shown, and `instanceof` is false for null, so the assertion holds in that case without special handling. It needs `assertFalse`, which is not among the static imports yet.

The third gap is about the neighbours. After the claim, only the 每日签到 row is inspected. A claim that marked every mission as done would pass today. Checking that 完成一套试卷 still offers 去完成 on the reopened list closes that, and it costs one line because `button` already reads a row's label by mission name.

Opening the list and waiting for 每日签到 now happens four times across the two tests, so I move those two statements into a small helper, `openTasks`, and let the existing reopening use it as well. The launch arguments, the wait message and the awaited row stay as they are, so the existing assertions run against the same kind of screen as before. The visit from the home screen stays separate, because that path is itself part of what the first test covers.

The new test relies on `signedInUser` giving each test a user with an unclaimed check-in. That is probably so, since the existing test depends on a fresh user too, but it is worth confirming by running both methods in either order. The opening comment speaks of one Robolectric test and ends the story at the first readback, so it has to be reworded to describe both tests.

@@ -1,7 +1,9 @@
 /*
- * One Robolectric test that opens the membership task list from the home screen's sign-in button,
- * claims the daily check-in, and reopens the list to see it recorded. The button helper reads a
- * mission row's action label, so each step is checked by that label's text.
+ * Two Robolectric tests of the daily check-in. One opens the membership task list from the home
+ * screen's sign-in button, claims the check-in, reopens the list to see it recorded, and taps the
+ * claimed row again to see that nothing more is counted. The other only looks at the list and
+ * expects no claim. The button helper reads a mission row's action label, so each step is checked
+ * by that label's text.
  */
 package com.cybevel.cloudinstitute.jobs.home;
 
@@ -13,6 +15,7 @@
 import static com.cybevel.cloudinstitute.AppTestSupport.texts;
 import static com.cybevel.cloudinstitute.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,15 @@
         return ((TextView) Rows.row(a, mission).findViewById(R.id.item_tv_go_now)).getText().toString();
     }
 
+    /**
+     * Opens a new membership screen and waits until its missions are listed.
+     */
+    private static Activity openTasks() {
+        Activity a = launch(MyMembership.class, null);
+        waitFor("the missions", () -> Rows.listed(a, "每日签到"));
+        return a;
+    }
+
     @Test
     public void checkInFromHomeClaimsTheDaysRewardOnce() {
         // A signed-in user is needed; the check-in state asserted below belongs to this user.
@@ -61,11 +73,29 @@
 
         // A new MyMembership instance reloads the missions, so the claimed state is read back
         // rather than kept from the old screen.
-        Activity again = launch(MyMembership.class, null);
-        waitFor("the missions", () -> Rows.listed(again, "每日签到"));
+        Activity again = openTasks();
         assertEquals("已领取", button(again, "每日签到"));
         assertTrue(String.join("|", texts(Rows.row(again, "每日签到"))).contains("第1天"));
         // After claiming, the row reads day 1 and its button stays visible showing 已领取.
         assertEquals(View.VISIBLE, Rows.row(again, "每日签到").findViewById(R.id.item_tv_go_now).getVisibility());
+        // The claim belongs to the check-in alone; other missions are still to be done.
+        assertEquals("去完成", button(again, "完成一套试卷"));
+
+        // Tapping the claimed row counts no second check-in: a fresh list still reads day 1.
+        Rows.row(again, "每日签到").findViewById(R.id.item_tv_go_now).performClick();
+        Activity afterSecondTap = openTasks();
+        assertEquals("已领取", button(afterSecondTap, "每日签到"));
+        assertTrue(String.join("|", texts(Rows.row(afterSecondTap, "每日签到"))).contains("第1天"));
+    }
+
+    @Test
+    public void openingTheTasksClaimsNothing() {
+        signedInUser();
+        enterMainTabs();
+        assertEquals("签到领取", button(openTasks(), "每日签到"));
+        // A claim made by the first opening would show up when the missions are loaded again.
+        assertEquals("签到领取", button(openTasks(), "每日签到"));
+        // The check-in dialog belongs to a claim, so looking at the list must not bring it up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignInDialog);
     }
 }
